The trip record hands out its amounts, the fine and the discount only as text, so any screen that wants to add them up, compare them or decide whether a fine applies must parse them itself and cope with missing or malformed values. Let callers obtain each of these five figures as an exact decimal number, with "no usable figure" kept distinct from zero, and ask directly whether a trip carries a fine or a discount. Asking must not alter the record. The existing text getters and setters must keep behaving exactly as they do now.

The class comment states the gap plainly: amounts stay strings, so any arithmetic needs parsing by the caller. The getters bear that out. The amount and base amount getters return their fields as they are, and so do the fine and formal ones. That suits showing a figure on a screen, but it is no help to code that has to add a fine to a fare or decide whether a fine line belongs there at all.

The discount is the awkward one. Its getter replaces a null or empty value with an empty string and writes that back to the field. The empty string is pleasant for a text view and hostile to a parser, because constructing a BigDecimal from it throws NumberFormatException. A caller who assumes the getter has made the value safe has only been protected from null, not from a failed parse.

Take a record whose discount was never set. Today getDiscountAmount returns an empty string, the field holds that empty string from then on, and a direct parse of the result throws. With the new discountAmountValue the answer is null, the field stays null, and hasDiscount returns false. The caller gets an answer it can act on, and the record is the same after the question as before it.

Now take an amount of "3.50" and a fine of "2.00". Joining what the getters return with a plus sign gives "3.502.00", and comparing such strings orders them by character, so "10.00" sorts before "9.50". With amountValue and fineAmountValue the sum is 5.50 and compareTo orders the figures properly. For a fine of "0.00", a test for non-empty text says there is a fine, while hasFine says there is none.

I choose BigDecimal over double because these are money figures written in decimal, and binary floating point cannot hold most of them exactly. I also avoid converting to a whole number of smaller units. Nothing here says which unit the strings use, so multiplying by a hundred would be a guess. BigDecimal keeps the digits as written and leaves the unit to whoever already knows it.

The next question is what to return when there is no usable number. Zero is tempting because it makes sums easy, but it would turn a missing fare into a free trip and hide a badly formed value. Throwing would push a try block onto every screen. Null is the honest answer: the figure is not known. Callers have to allow for it, so each new method says so in its comment, and the two yes-or-no questions take care of it internally.

All five conversions share one private helper, so the rules cannot drift apart between the fare and the fine. Null and empty text give null at once, using the TextUtils check the discount getter already relies on. Anything else is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. Text made only of spaces passes the first check, trims down to an empty string, fails in the constructor and so also ends as null.

The helper stays deliberately strict about what counts as a number. "1,234.50" gives null, and so does a value with a currency sign in front. Stripping commas would be risky, since in some formats the comma is the decimal mark, and a wrong figure is worse than none. A caller who meets null can still fall back on the original text, which the string getter returns as before.

For the fine, I count only a value above zero. A negative fine makes no sense as a charge, so hasFine treats it as no fine. The discount needs a different rule, because some sources write a discount as a positive saving and others as a negative adjustment, and nothing in the class settles which applies here. So hasDiscount accepts any non-zero value, and "-0.50" counts as a discount just as "0.50" does.

The discount conversion reads the field directly instead of going through getDiscountAmount. Going through the getter would give the same number, since null and empty text both end as null, but it would carry over the write-back. A question about whether a discount exists should not change what the record later serializes. The getter itself I leave alone, because screens probably rely on the empty string it returns.

I also considered changing the fields or the existing return types to numbers. That would break every caller that passes or expects a String, and it would change what is filled in from the server and what is serialized. Caching parsed values in extra fields has a similar drawback, and every setter would then have to keep the copy fresh. Parsing on each call is cheap for one trip record.

The names avoid the get and is prefixes on purpose. Some JSON and bean mappers treat any method with such a prefix as a property, and would start writing extra entries beside the real ones. I do not know which mapper the program uses, so amountValue and hasFine are the safer shapes. They also keep the numeric reading visibly apart from the text one at the place where it is called.

One point still has to be checked. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Records handed from one screen to another within a running app are unaffected, and that is probably the main use. If serialized copies are kept on the device across an app update, though, reading old ones would fail, so it is worth confirming that nothing stores them that way.

Tests should pin down the boundaries rather than the happy path alone. For each of the five figures, null, empty text, spaces and "abc" give null, and " 3.50 " gives 3.50. A fine of "0.00" or "-1" is no fine and "0.01" is one, while a discount of "-0.50" counts and "0" does not. A last case asks for the discount of a fresh record and confirms that the field is still null afterwards, with getDiscountAmount still returning an empty string when it is finally called. The class comment also has to change, because its remark about parsing by the caller stops being true.

@@ -4,13 +4,18 @@
  * texts. It also holds int codes for isOutTime, routing type and routing status, with names for
  * the two routing codes. Almost every accessor returns or stores its field unchanged.
  * getDiscountAmount is the exception: it turns a null or empty discount into "" and writes that
- * back to the field. Amounts stay strings, so any arithmetic needs parsing by the caller.
+ * back to the field. Amounts are stored as strings. For arithmetic and comparison, amountValue,
+ * baseAmountValue, discountAmountValue, fineAmountValue and formalAmountValue read them as
+ * BigDecimal, in whatever unit the string uses, and return null when there is no usable number.
+ * hasFine and hasDiscount answer the two common questions on top of that. None of these methods
+ * changes the object.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TftQrTripInfo implements Serializable {
 
@@ -64,12 +69,32 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal number, in the same unit as the string from getAmount.
+     * Compare results with compareTo, because BigDecimal.equals treats 3.5 and 3.50 as different.
+     *
+     * @return the number, or null when the amount is missing or is not a plain number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAppid() {
         return appid;
     }
 
     public String getBaseAmount() {
         return baseAmount;
+    }
+
+    /**
+     * The base amount as an exact decimal number, in the same unit as the string from
+     * getBaseAmount.
+     *
+     * @return the number, or null when the base amount is missing or is not a plain number
+     */
+    public BigDecimal baseAmountValue() {
+        return parseAmount(baseAmount);
     }
 
     public String getCrossingType() {
@@ -89,14 +114,66 @@
         return discountAmount;
     }
 
+    /**
+     * The discount as an exact decimal number, in the same unit as the string from
+     * getDiscountAmount. It reads the field directly, so unlike that getter it leaves a null
+     * discount null.
+     *
+     * @return the number, or null when the discount is missing or is not a plain number
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Tells whether the trip carries a discount. Any number other than zero counts, because a
+     * discount may be written as a positive saving or as a negative adjustment.
+     *
+     * @return false when the discount is zero, missing or not a plain number
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getFineAmount() {
         return fineAmount;
     }
 
+    /**
+     * The fine as an exact decimal number, in the same unit as the string from getFineAmount.
+     *
+     * @return the number, or null when the fine is missing or is not a plain number
+     */
+    public BigDecimal fineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
+    /**
+     * Tells whether the trip carries a fine. Only a number above zero counts, so "0" and "0.00"
+     * both mean no fine.
+     *
+     * @return false when the fine is zero, negative, missing or not a plain number
+     */
+    public boolean hasFine() {
+        BigDecimal fine = fineAmountValue();
+        return fine != null && fine.signum() > 0;
+    }
+
     public String getFormalAmount() {
         return formalAmount;
     }
 
+    /**
+     * The formal amount as an exact decimal number, in the same unit as the string from
+     * getFormalAmount.
+     *
+     * @return the number, or null when the formal amount is missing or is not a plain number
+     */
+    public BigDecimal formalAmountValue() {
+        return parseAmount(formalAmount);
+    }
+
     public String getInLineNo() {
         return inLineNo;
     }
@@ -344,4 +421,24 @@
     public void setTripReason(String tripReason) {
         this.tripReason = tripReason;
     }
+
+    /**
+     * Shared by all the numeric amount methods, so that they follow the same rules. Spaces around
+     * the number are ignored. Grouping commas and currency signs are not stripped: such text
+     * gives null instead of a guessed figure, and the caller can still show the string itself.
+     *
+     * @param text the stored amount, may be null
+     * @return the number, or null when there is none; never zero as a stand-in for a missing one
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for text made only of spaces, which is empty once trimmed.
+            return null;
+        }
+    }
 }
